The set of database tables is fixed inside the library, so an app built on it cannot keep its own tables in the same database and has to run a second one beside it. Let an app declare its own table classes in its manifest under `cip_db_tables`, and an optional `cip_db_version` that raises the database version when those tables change. Library tables must never be displaced by an app's table, and an app table that cannot be used should be reported in the log. Apps that declare neither entry must see no difference.

Today initTables builds ormtables from class names written out in the code, and `List<String> tabs = ormtables;` makes that list the only thing the loop ever sees. Whatever loads goes into the tables map, and nothing else can get in. An app that wants a table of its own in this database has no way to say so.

The version has the same limit. dbVersion is 36 and the constructor does not touch it. The content provider passes getDbVersion() to SQLiteOpenHelper and walks getTables().values(), so the helper only runs an upgrade when that number goes up. If an app could add a table but not raise the version, a fresh install would get the table and an existing one would not. I therefore treat tables and version as one feature.

The obvious alternative is a static registration method to be called before getInstance. I reject it because of timing: Android creates content providers before it calls Application.onCreate, and the provider asks for the DBFactory instance itself. An app registering its tables in onCreate could easily be too late, as the first getInstance call already decides the contents of the map. The manifest is available at that point, and the authority is already read from there through CIMUtil.getRLMetaDataValue, so two more entries beside `cip_db_authority` fit what an integrator already does.

Both new entries are optional, which the authority is not. I am not certain what getRLMetaDataValue does for an entry that is absent, whether it gives null or throws, so readOptional handles both and answers with an empty string. From an empty string readAppTables yields an empty list and readAppVersion yields 0. An app that declares nothing then gets the same class names in the same order and the version 36.

For the list I accept commas and white space, including line breaks, because a longer list of full class names is likely to sit in a string resource. Empty pieces and repeated names fall away. Names that the library already lists are taken out with removeAll, so an app that names a library table by mistake changes nothing and causes no misleading warning.

Keys need the most care. keyOf adds up the characters of a class name, so two different names can share a key. `demo.AB` and `demo.BA` both come to 598: 467 for `demo.` and 131 for the two letters. Under the present put, the later table replaces the earlier one without a word. That is tolerable while one person controls the whole list, but with app tables in it an unlucky name could push out a library table and leave its data without a handler.

A better key would remove the problem at the root, but I leave keyOf as it is. getTables() hands out the map with its Integer keys, and the resolvers probably address a table by the same sum in their URIs, so a new formula could break them and any URI already in use. Instead, an app table whose key is already taken is skipped and a warning names the class. The author can rename the class, which is cheap before release. The check applies only to app tables, so the library's own list keeps the rule it has now.

Failed loads need a voice too. The empty catch drops a class that cannot be found or instantiated, which looks deliberate for library tables, since some parts may not be packaged in every app. For a class that the app has named itself, silence would hide a typing error. After the try block I check whether the key of an app table has reached the map, and log if it has not. This covers an exception and a null class alike, and the code inside the try can stay as it is.

For the version I add the app's number to 36 rather than let it replace 36. With replacement, an app that had set 40 would hide the library's move from 36 to 37, and its tables would miss that upgrade. With a sum, a rise on either side raises the total, as long as neither side goes back. The app must never lower or remove its number once it has shipped, because SQLiteOpenHelper refuses a downgrade by default. Text that is not a number, a negative number, or one that would overflow the sum counts as 0 and is logged.

Take an app that declares `demo.NoteTable, demo.TagTable` and the version `2`. Under the present lines neither entry is read: the map holds library tables only and getDbVersion() returns 36. Under the new lines both classes are tried after the library's, each gets its own key, and the version is 38. If the app declares `demo.AB, demo.BA` instead, the first is loaded, the second is skipped, and the log says why.

Two things outside this class still have to be checked. A bare number in a manifest value is stored as an integer, and getRLMetaDataValue may only read text, in which case the entry would look absent; the comment on the constants therefore asks for a string resource. Raising the version also runs the provider's upgrade for every table, so I want to confirm that library tables survive an upgrade in which only the app's part has moved.

A test should pin down that without the entries the version is 36 and the keys are those of the library tables. It should then cover a declared table being present under the sum of its name, a version of `2` giving 38, and `-1` and `abc` giving 36. It should also show that a clashing app table leaves the earlier one in place, and that an unknown class name does not stop the names after it from loading. As the instance is kept for the whole process, each case needs a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide database setup: an authority string read through CIMUtil, a fixed
- * database name, version 36, and a map of table objects. The first getInstance call runs the
- * constructor, which reads the authority and then instantiates a fixed list of ITable class names
- * by reflection. Each table is keyed by the character sum of its class name. IResolver builds its
+ * database name, a version that starts at 36, and a map of table objects. The first getInstance
+ * call runs the constructor, which reads the authority and then instantiates ITable class names by
+ * reflection: a fixed list for the library, then those the app names in its manifest under
+ * cip_db_tables. The optional cip_db_version there is added to 36. Each table is keyed by the
+ * character sum of its class name. IResolver builds its
  * content URIs from the authority kept here.
  */
 package com.zaldavan.orm.base.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldavan.orm.base.utils.CIMUtil;
 import com.zaldavan.orm.base.utils.StringUtils;
@@ -19,6 +22,13 @@
 
 public class DBFactory {
 
+	private static final String TAG = "DBFactory";
+	// Optional manifest entries of the app, best given as string resources so they are read as text.
+	// Tables: full names of ITable classes with a public empty constructor, split by commas or spaces.
+	private static final String META_TABLES = "cip_db_tables";
+	// Version: a number the app raises whenever its own tables change, and never lowers.
+	private static final String META_VERSION = "cip_db_version";
+	
 	private static DBFactory instance;
 	private String dbAuthority;
 	private int dbVersion = 36;
@@ -26,6 +36,7 @@
 	
 	private DBFactory(Context context){
 		this.dbAuthority = CIMUtil.getRLMetaDataValue(context, "cip_db_authority");
+		this.dbVersion += readAppVersion(context);
 		initTables(context);
 	}
 	
@@ -38,10 +49,48 @@
 		int sum = 0 ;
 		for(char c : cs){
 			// Example: "ab" gives 97 + 98 = 195; names with equal sums share a key, so the later
-			// put replaces the earlier table.
+			// put replaces the earlier table. initTables lets no table of the app do that.
 			sum += c;
 		}
 		return sum;
+	}
+	
+	// value of an optional manifest entry, "" when the app does not declare it
+	private String readOptional(Context context, String name){
+		try {
+			String value = CIMUtil.getRLMetaDataValue(context, name);
+			return StringUtils.isNull(value) ? "" : value.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private List<String> readAppTables(Context context){
+		List<String> names = new ArrayList<String>();
+		for (String name : readOptional(context, META_TABLES).split("[,\\s]+")) {
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	// number the app adds to the library version, 0 when there is none or it is unusable
+	private int readAppVersion(Context context){
+		String value = readOptional(context, META_VERSION);
+		if(value.length() == 0){
+			return 0;
+		}
+		try {
+			int version = Integer.parseInt(value);
+			// the sum with the library version must not overflow
+			if(version >= 0 && version <= Integer.MAX_VALUE - dbVersion){
+				return version;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w(TAG, META_VERSION + " is not a usable version: " + value);
+		return 0;
 	}
 	
 	private void initTables(Context context){
@@ -56,12 +105,22 @@
 		ormtables.add("com.zaldavan.orm.lib.ci.slog.sreport.SLogTable");//slog table
 		ormtables.add("com.zaldavan.orm.lib.cibase.count.OrmCountTable");//count table
 		
+		// the tables of the app come after those of the library
+		List<String> appTables = readAppTables(context);
+		appTables.removeAll(ormtables);
+		
 		List<String> tabs = ormtables;
+		tabs.addAll(appTables);
 		
 		if(tabs.isEmpty()){
 			return;
 		}
 		for (String clz : tabs) {
+			boolean fromApp = appTables.contains(clz);
+			if(fromApp && tables.containsKey(keyOf(clz))){
+				Log.w(TAG, "table " + clz + " skipped, its key is taken; rename the class");
+				continue;
+			}
 			try {
 				// A class that cannot be found, cannot be instantiated or is not an ITable is
 				// dropped by the empty catch, so the map holds only the tables that loaded.
@@ -73,6 +132,9 @@
 					}
 				}
 			} catch (Exception e) {
+			}
+			if(fromApp && !tables.containsKey(keyOf(clz))){
+				Log.w(TAG, "table " + clz + " could not be loaded");
 			}
 		}
 	}
